After the featured content reloads while the carousel is on screen, a page can keep showing the old item while a tap on it opens the text or title of whatever row now sits at that position. Sponsor and image pages can even mix the old url with the new title. Each page should show, open and time one and the same item, and a reload should bring the pages already on screen up to date, including emptying the carousel when nothing is left. Slide order, slide durations, tap destinations and the count reported to the listener should stay as they are.

The carousel keeps the loader's result in one field, `featuredContentCursor`, and everything works by moving that cursor. `instantiateItem` moves it to build a page, the tap handlers move it again to fill their intents, and `getNextSwipeInterval` moves it to `currentPage` to read a duration. Each reader has to reposition first because it cannot know who moved the cursor last. That is fragile, but the visible fault is a different one: the position is remembered while the data underneath it is replaced.

When a new load arrives, `onLoadFinished` assigns the new cursor to the field and notifies the adapter. A tap handler built from the earlier load holds only `position`, so at tap time it reads whichever row now has that index. The adapter also does not say what should become of pages that already exist. `PagerAdapter` treats them as unchanged by default, so the pager keeps the old views. What is drawn comes from one load and what is opened comes from another.

Take a TEXT row titled "Welcome" at position 0, whose page is built and on screen. A reload then returns a new TEXT row titled "Agenda" ahead of it, so "Welcome" moves to position 1. With the present lines the page still reads "Welcome", but the tap calls `moveToPosition(0)` on the new cursor and sends the `HTML` and `TITLE` of "Agenda". With the new lines the reload rebuilds page 0 from "Agenda", and its handler holds that same item, so the page and the web view agree.

The SPONSOR and IMAGE handler is worse, because it mixes the two sources within one intent. `featuredURL` is captured when the page is built, while the title is read from the cursor when the user taps. After the same kind of reload the web view can get the old address under the new title. The comment above the handler describes that split plainly, so it has to change along with the behaviour.

I want to copy the rows out of the cursor once, in `onLoadFinished`, into a list of small immutable `FeaturedItem` objects. The adapter, the handlers and the timer then work with items and no longer share a position. That method already walks every row to collect the uids for its log line, so the copy fits in the same loop and needs no second pass. The cursor stays a local matter of the load and is never kept.

A smaller remedy would be to capture the title and `htmlText` as final locals when a page is built, as `featuredURL` already is. That would make a tap match the drawn page, but the page would still be stale after a reload, and the timer and the adapter would still be moving one shared cursor. Copying the cursor's contents for each page separately would repeat the column lookups everywhere. One list built at load time solves the whole thing in a single place.

The list alone does not refresh pages that are already built, so the adapter also overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager throw its pages away on every notification and build them from the current list. The cost is that the image of each visible page is requested again after a reload. I could compare old and new items to spare unchanged pages, but reloads are probably rare compared with slide changes, and rebuilding is easier to trust.

Shrinking results need some care. Take `currentPage` 5 and a reload with 3 rows. The present clamp resets the index to 0. Once the pages are rebuilt, the pager should itself settle on its new last page, 2, and report that through its page listener before the clamp runs, in which case the index is already valid and stays at 2. Either way the index lies inside the list before `scheduleNextSwipe` reads a duration. I keep the clamp as the safety net it is and reword its comment to admit both outcomes.

An empty or null result has its own problem today. The field becomes null and the adapter is notified, but the pager may still hold its old pages, and a tap on a TEXT page would then call `moveToPosition` on null. With an empty list and `POSITION_NONE`, those pages are removed. Even a handler that somehow survived would still hold its own item and could not fail on a missing cursor. The listener still gets 0 in this case.

`onLoaderReset` does nothing today, which leaves the field pointing at a cursor the loader is about to close. The `isClosed` checks in `onResume` and `getNextSwipeInterval` exist to cope with that. A list has no closed state, so without further work a resume after a reset would start advancing through items whose loader is gone. `FeedFragment` calls `onResume` and `onPause` on this fragment directly, so I would not rely on the framework's usual ordering here.

So a reset and an empty load go through one helper, `clearFeaturedItems`, which cancels the pending task, drops posted steps, empties the list and notifies the adapter. It checks that the adapter exists, because a reset can probably arrive after the fragment has dropped it during destruction. The helper does not call the listener: a reset is not a load result, and only the empty-load branch reports the zero.

Timing stays the same for ordinary data. With durations 5 and 3 and `currentPage` 0, the present code moves the cursor to row 0, reads 5 and schedules 5000 milliseconds; the new code takes the 5 from the first item and schedules the same. For page 1 both give 3000. An index outside the list gives an interval of 0, just as an absent or closed cursor does now. A duration of 0 still means an immediate step; I leave that rule alone, since it is a separate question about the data.

Ownership of the list is simple. `onLoadFinished` fills a local list and only then assigns it to `featuredItems`, followed at once by the adapter notification, so the pager never sees a half-filled list or a count that changed behind its back. Advance steps are posted to `slideHandler`, so they read the field on the handler's thread and not on the timer thread. The projection and the sort order stay untouched, and the columns are still read by name, now in the `FeaturedItem` constructor. The field `featuredContentCursor` disappears; it is package-private, so it still has to be checked that nothing else in the package reads it.

A test should load one TEXT row, reload with a different row at the same position, and check both the displayed title and the extras of the intent a tap sends. The same should be done for an IMAGE row, asserting that `URL` and `TITLE` belong to one row. Further cases are a reload from six rows to three while on page 5, an empty reload that leaves zero pages and reports 0, and a reset followed by `onResume` that schedules nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs a self-advancing ViewPager carousel of featured items, which it loads through a
- * CursorLoader from the featured-content provider, sorted by sequence. The loader result is kept
- * in a shared cursor field, which the pager adapter, the click handlers and the slide timer all
- * read and reposition. onLoadFinished swaps in the cursor, refreshes the adapter, clamps the
+ * CursorLoader from the featured-content provider, sorted by sequence. onLoadFinished copies the
+ * rows into a list of immutable items, which the pager adapter and the slide timer read; each page
+ * and its click handler hold the one item they were built from. The cursor itself is not kept.
+ * onLoadFinished then refreshes the adapter, which rebuilds the pages already shown, clamps the
  * current page, starts the advance chain and reports the row count to the listener. Each advance
  * step runs on a Timer thread but posts to a Handler, so page changes and rescheduling happen on
  * the handler's thread. onPause and onDestroy cancel the timer and drop posted steps, and onResume
- * restarts the chain when a cursor is loaded.
+ * restarts the chain when there are items to show.
  */
 package com.dranovio.attendee.fragments;
 
@@ -38,6 +39,9 @@
 import com.dranovio.attendee.provider.AppContract;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,10 +52,11 @@
 	private static final int NEXT_SLIDE = 1;
 	ViewPager viewPager;
 	/**
-	 * Null means there is nothing to show. The adapter, the timer and the click handlers all move
-	 * this one cursor's position.
-	 */
-	Cursor featuredContentCursor;
+	 * The rows of the last load in sequence order, copied out of the loader's cursor. Empty means
+	 * there is nothing to show. A load replaces the whole list and never changes it in place, and
+	 * the adapter must be notified right after every replacement.
+	 */
+	List<FeaturedItem> featuredItems = Collections.emptyList();
 	TimerTask sliderTimerTask;
 	/**
 	 * Set to null in onPause and onDestroy. scheduleNextSwipe then creates a fresh Timer, because
@@ -157,8 +162,15 @@
 
 	    @Override
 	    public int getCount() {
-	        // A null cursor reports 0 pages, so instantiateItem is not reached for any position.
-	        return featuredContentCursor != null?featuredContentCursor.getCount():0;
+	        // An empty list reports 0 pages, so instantiateItem is not reached for any position.
+	        return featuredItems.size();
+	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	        // A built page belongs to the load it was made from. Reporting it as gone makes the
+	        // pager rebuild it from the current items whenever the adapter is notified.
+	        return POSITION_NONE;
 	    }
 
 	    @Override
@@ -172,13 +184,12 @@
 	    public Object instantiateItem(ViewGroup container, int position) {
 	    	
 	    	View view = null;
-	        if (featuredContentCursor != null) {
+	        if (position < featuredItems.size()) {
 	        	view = mLayoutInflater.inflate(R.layout.featured_content_layout, container, false);
 
-	            // The cursor is shared, so every read must first move it to this position. The
-	            // click handlers move it again because the timer or other pages may have moved it
-	            // by then.
-	            featuredContentCursor.moveToPosition(position);
+	            // The click handlers capture this item, so a tap opens what the page shows even if
+	            // another load has finished since.
+	            final FeaturedItem item = featuredItems.get(position);
 	            ImageView imageView = (ImageView)view.findViewById(R.id.featured_image);
 	            TextView featuredTitle =  (TextView)view.findViewById(R.id.featured_content_title);
 	            TextView featuredSubTitle =  (TextView)view.findViewById(R.id.featured_content_subtitle);
@@ -186,16 +197,16 @@
 	            LinearLayout featuredTextContentLayout = (LinearLayout) view.findViewById(R.id.featured_content_text_layout);
 	            // The text panel is made visible only when the title or htmlText is non-empty.
 	            boolean showTextflag = false;	            
-	            Log.d("FeaturedContentFragment", "Loading : " +  featuredContentCursor.getString(featuredContentCursor.getColumnIndex("type")));
-
-	            if (!TextUtils.isEmpty(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("title")))) {
-		            featuredTitle.setText(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("title")));
+	            Log.d("FeaturedContentFragment", "Loading : " +  item.type);
+
+	            if (!TextUtils.isEmpty(item.title)) {
+		            featuredTitle.setText(item.title);
 		            featuredTitle.setVisibility(View.VISIBLE);
 		            showTextflag = true;		            
 	            }
 
-	            if (!TextUtils.isEmpty(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("htmlText")))) {
-		            featuredSubTitle.setText(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("htmlText")));
+	            if (!TextUtils.isEmpty(item.htmlText)) {
+		            featuredSubTitle.setText(item.htmlText);
 		            featuredSubTitle.setVisibility(View.VISIBLE);
 		            showTextflag = true;		            
 	            }
@@ -206,15 +217,15 @@
 
 	            
 	            
-	            String featuredContentType = featuredContentCursor.getString(featuredContentCursor.getColumnIndex("type"));
-	            final String featuredURL = featuredContentCursor.getString(featuredContentCursor.getColumnIndex("url"));
+	            String featuredContentType = item.type;
+	            final String featuredURL = item.url;
 	            
 	            // The type must be non-null, because a switch on a null String throws
 	            // NullPointerException. Unlisted types get no image and no click action.
 	            switch (featuredContentType) {
 				case "TEXT":
 					Ion.with(getActivity())
-					.load(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("image")))
+					.load(item.image)
 					.intoImageView(imageView);
 
 					// Opens the item's htmlText and title in the web view screen.
@@ -222,10 +233,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							featuredContentCursor.moveToPosition(position);
 							Intent webIntent = new Intent(getActivity(), OpenWebViewActivity.class);
-							webIntent.putExtra("HTML", featuredContentCursor.getString(featuredContentCursor.getColumnIndex("htmlText")));
-							webIntent.putExtra("TITLE", featuredContentCursor.getString(featuredContentCursor.getColumnIndex("title")));
+							webIntent.putExtra("HTML", item.htmlText);
+							webIntent.putExtra("TITLE", item.title);
 							getActivity().startActivity(webIntent);
 						}
 					});
@@ -233,7 +243,7 @@
 					break;
 				case "SHOWLOGO":
 					Ion.with(getActivity())
-					.load(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("image")))
+					.load(item.image)
 					.intoImageView(imageView);
 					
 					// With a non-empty url, a tap opens the login screen; the url itself is not
@@ -277,21 +287,19 @@
 				case "SPONSOR":
 				case "IMAGE":
 					Ion.with(getActivity())
-					.load(featuredContentCursor.getString(featuredContentCursor.getColumnIndex("image")))
+					.load(item.image)
 					.intoImageView(imageView);
 					
-					// The tap opens the url in the web view with a fade transition. featuredURL is
-					// captured when the page is built, while the title is read from the cursor at
-					// tap time.
+					// The tap opens the url in the web view with a fade transition. The url and the
+					// title both come from the item this page was built from.
 					if (!TextUtils.isEmpty(featuredURL)) {
 						view.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								featuredContentCursor.moveToPosition(position);
 								Intent webIntent = new Intent(getActivity(), OpenWebViewActivity.class);
 								webIntent.putExtra("URL", featuredURL);
-								webIntent.putExtra("TITLE", featuredContentCursor.getString(featuredContentCursor.getColumnIndex("title")));
+								webIntent.putExtra("TITLE", item.title);
 								getActivity().startActivity(webIntent);
 								getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 								
@@ -305,8 +313,8 @@
 					break;
 				}	       
 
-	            // The page is added before it is returned as the key. When the cursor is null,
-	            // nothing is added and null is returned.
+	            // The page is added before it is returned as the key. When the position is past the
+	            // last item, nothing is added and null is returned.
 	            container.addView(view);
 
 	        }
@@ -339,15 +347,17 @@
 		// Collects the quoted uids only for logging. For example, rows a and b give 'a','b', with
 		// the trailing comma removed.
 		String uid = "";
-		// Only a non-empty result replaces the cursor and starts advancing. A null or empty result
-		// clears the cursor, stops advancing and reports a count of 0.
+		// Only a non-empty result replaces the items and starts advancing. A null or empty result
+		// clears the items, stops advancing and reports a count of 0.
 		if(data != null && data.getCount() > 0){
     		int rowsAffected = data.getCount();
+    		List<FeaturedItem> items = new ArrayList<FeaturedItem>(rowsAffected);
     		data.moveToFirst();
 			for(String c : data.getColumnNames())
 				Log.e(LOG_TAG, "column:"+ c + ":" + data.getCount());
     		do{
     			uid += "'" + data.getString(data.getColumnIndex("uid"))+"',";
+    			items.add(new FeaturedItem(data));
     		}while(data.moveToNext());
     		if(uid.length()>0){
     			uid = uid.substring(0, uid.length()-1);
@@ -355,10 +365,12 @@
     			uid = "";
     		}
     		Log.e(LOG_TAG, "onLoadFinished:"+uid);
-    		featuredContentCursor = data;		
+    		featuredItems = items;
     		featuredContentAdapter.notifyDataSetChanged();
-			// A smaller result set can leave the index past the end. For example, page 5 with 3
-			// rows resets to 0, which keeps getNextSwipeInterval's moveToPosition in range.
+			// A smaller result set can leave the index past the end, for example page 5 with 3
+			// rows. The pager may already have moved to its new last page and reported it through
+			// the page listener; if not, the index resets to 0. Either way getNextSwipeInterval
+			// finds an item.
 			if (currentPage >= data.getCount()) {
 				currentPage = 0;
 			}
@@ -370,14 +382,7 @@
 			}			
 
     	}else {
-			// Stops the chain: the pending timer task and any already-posted step are dropped. The
-			// Timer object itself is kept.
-			if (sliderTimerTask != null) {
-				sliderTimerTask.cancel();
-			}
-			slideHandler.removeCallbacksAndMessages(null);
-			featuredContentCursor = null;
-			featuredContentAdapter.notifyDataSetChanged();
+			clearFeaturedItems();
 			if (featuredContentListener != null) {
 				featuredContentListener.notifyFeaturedContentUpdated(0);
 			}			
@@ -388,7 +393,26 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader's data is no longer valid, so a later onResume must not advance through it.
+		// This is not a load result, so the listener is not told.
+		clearFeaturedItems();
+		
+	}
+
+	/**
+	 * Empties the carousel and stops the advance chain: the pending timer task and any
+	 * already-posted step are dropped. The Timer object itself is kept.
+	 */
+	private void clearFeaturedItems() {
+		if (sliderTimerTask != null) {
+			sliderTimerTask.cancel();
+		}
+		slideHandler.removeCallbacksAndMessages(null);
+		featuredItems = Collections.emptyList();
+		// A loader reset can arrive after onDestroy has dropped the adapter.
+		if (featuredContentAdapter != null) {
+			featuredContentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -409,11 +433,11 @@
 					@Override
 					public void run() {
 						
-			            if (featuredContentCursor != null) {
+			            if (!featuredItems.isEmpty()) {
 			            	
 			            	currentPage++;
 
-				            if (currentPage >= featuredContentCursor.getCount()) {
+				            if (currentPage >= featuredItems.size()) {
 				            	currentPage = 0;
 			            	}
 			            	if (viewPager != null) {
@@ -432,7 +456,7 @@
 			slideTimer = new Timer();
 		}
 		
-		// Durations are in seconds. A duration of 0, or a closed cursor, gives a delay of 0, and
+		// Durations are in seconds. A duration of 0, or an empty list, gives a delay of 0, and
 		// the step runs at once.
 		slideTimer.schedule(sliderTimerTask, getNextSwipeInterval() * 1000);
 	}
@@ -440,12 +464,39 @@
 	private int getNextSwipeInterval() {
 		int interval = 0;
 		
-	    if (featuredContentCursor != null && !featuredContentCursor.isClosed()) {
-	    	// Moves the shared cursor to currentPage before reading its duration.
-	    	featuredContentCursor.moveToPosition(currentPage);
-	    	interval = featuredContentCursor.getInt(featuredContentCursor.getColumnIndex("duration"));
+	    if (currentPage < featuredItems.size()) {
+	    	interval = featuredItems.get(currentPage).duration;
 	    }
 	    return interval;
+	}
+
+	/**
+	 * One featured row, copied out of the cursor so that it stays readable and unchanged after
+	 * the loader moves on to another result.
+	 */
+	static class FeaturedItem {
+
+		final String type;
+		final String url;
+		final String image;
+		final String title;
+		final String htmlText;
+		/**
+		 * How long the page stays up, in seconds.
+		 */
+		final int duration;
+
+		/**
+		 * Reads the row the cursor currently stands on and does not move the cursor.
+		 */
+		FeaturedItem(Cursor cursor) {
+			type = cursor.getString(cursor.getColumnIndex("type"));
+			url = cursor.getString(cursor.getColumnIndex("url"));
+			image = cursor.getString(cursor.getColumnIndex("image"));
+			title = cursor.getString(cursor.getColumnIndex("title"));
+			htmlText = cursor.getString(cursor.getColumnIndex("htmlText"));
+			duration = cursor.getInt(cursor.getColumnIndex("duration"));
+		}
 	}
 	
 	/**
@@ -470,8 +521,8 @@
 	public void onResume() {
 		super.onResume();
 		// scheduleNextSwipe creates the Timer when it is needed. The check below covers the case
-		// where no cursor is loaded yet.
-		if (featuredContentCursor != null && !featuredContentCursor.isClosed()) {
+		// where there are no items to show yet.
+		if (!featuredItems.isEmpty()) {
 			scheduleNextSwipe();
 		}
 		
@@ -511,7 +562,7 @@
 	}
 	
 	/**
-	 * These are the columns read by name in the adapter, the timer and onLoadFinished. A name
+	 * These are the columns read by name in FeaturedItem and onLoadFinished. A name
 	 * missing here gives getColumnIndex -1 for that read.
 	 */
 	public interface FeaturedContentQuery {
